The home menu's game strip always lists games in the order they arrive, so someone who keeps returning to one lottery must scroll to find it again. Whenever the strip is next updated, put the game last opened from it first, leaving the others in order. Remembering it while this screen instance lives is enough.

The filtered list goes straight into adapter.setData(allowedList), so the strip shows games in whatever order the filter leaves them. A tap reaches openLotteryGame, which converts data?.gameId to a game code and passes it to GameConfigManager.setLastGameCode. Nothing in that path feeds back into the strip. A player who opens the same lottery repeatedly therefore has to find it at the same position every time.

I want openLotteryGame to remember the tapped id, and the list to be ordered by it just before setData. GameConfigManager probably lets me read the last code back, but that code may also be set from other screens, and the request concerns games opened from this strip. A Long? property in the fragment is enough. StartPageFragment creates this fragment through its no-argument constructor, so a new instance simply begins with no remembered game. Comparing ids also avoids another code lookup for each row.

sortedByDescending on a Boolean key places true before false, and the sort is stable, so all other games keep their relative order. Suppose the allowed ids are 11, 12, 13 and the player has opened 13. Today setData receives 11, 12, 13; with the new ordering it receives 13, 11, 12. If nothing has been opened yet, allowedList is passed through as it is, and a null list still reaches setData as null. If the remembered game is no longer in the allowed list, no key is true and the order does not change. A tap whose data has no gameId clears the remembered id, which restores the incoming order.

I do not reorder at the moment of the tap, because items would move just as the lottery page opens. The new order appears with the next list that is applied. It still has to be checked whether the view model emits again when a refresh returns identical data; if it does not, the move waits for the next changed result. A test should pin down the 13, 11, 12 case, the untouched order before any tap, and a remembered id that is missing from the list.

@@ -206,8 +206,21 @@
             gameInfo?.open == 1 && gameInfo.sysOpen != 0
         }
 
-        adapter.setData(allowedList)
-    }
+        // The sort is stable, so the games other than the last opened one keep their order.
+        val lastGameId = lastOpenedGameId
+        val orderedList = if (lastGameId == null) {
+            allowedList
+        } else {
+            allowedList?.sortedByDescending { game -> game.lastLottery?.gameId?.toLong() == lastGameId }
+        }
+        adapter.setData(orderedList)
+    }
+
+    /**
+     * Id of the game last opened from this strip, which leads the list the next time it is applied.
+     * Kept only as long as this fragment instance.
+     */
+    private var lastOpenedGameId: Long? = null
 
     /**
      * The lottery page is opened without arguments, so the chosen game reaches it only through
@@ -217,7 +230,9 @@
         view: View,
         data: LastLotteryOutputData?
     ) {
-        val gameCode = GameConfigManager.getGameCodeByGameId(data?.gameId?.toLong())
+        val gameId = data?.gameId?.toLong()
+        lastOpenedGameId = gameId
+        val gameCode = GameConfigManager.getGameCodeByGameId(gameId)
         GameConfigManager.setLastGameCode(gameCode)
 
         view.context.navigateToMain(NavPage.Main.LotteryGame())
